On the web link screen, pressing the back key always closes the whole screen, even after the user has followed several links inside the loaded page. Anyone who taps a link and wants to return to the previous page loses everything and has to reopen the link from scratch. The back key should first step back through the pages visited inside the screen, and close it only when there is no earlier page. Launchers that want the old behaviour should be able to opt out through an extra on the launching intent.

The screen reads the "linkurl" and "sharecontent" extras in onCreate, gives the WebView a WebLinkViewClient and a WebLinkChromeClient, enables JavaScript and loads the link. The comment beside the view client says that with a WebViewClient set, links clicked in the page go to that client instead of opening an outside browser. So, probably, a followed link is loaded into the same WebView and the pages pile up in its history. Nothing in the activity ever consults that history, though. Besides onCreate, the only lifecycle hooks are onPause and onResume, which forward to the WebView, and there is no key handling at all, so the back key falls through to the default behaviour and finishes the activity.

That makes the in-page navigation a one-way street. Take a launch with linkurl set to a page A. The user taps a link and WebLinkViewClient keeps B inside the WebView. Under the present lines, back closes the screen from B directly and A is gone. What I want is that back from B loads A again, and a second back from A closes the screen because the WebView has nothing earlier.

The platform already gives me what I need: WebView.canGoBack tells me whether there is an earlier entry, and WebView.goBack loads it. The question is where to hook it. I could override onBackPressed, but I go with onKeyDown and KeyEvent.KEYCODE_BACK. It sits at the same level as the other overrides and lets me look at the event's repeat count. I only act when getRepeatCount is 0, so holding the key down does not fire a burst of goBack calls through the whole history. Repeats and every other key fall through to super.onKeyDown, which keeps whatever BaseActivity does. BaseActivity probably either leaves onKeyDown alone or calls up to the framework, but that still has to be checked.

I put the history step in its own public method, goBackInPage, that returns whether it actually started loading an earlier page. onKeyDown uses that result to decide whether to consume the key. Keeping it public also means the helpers around this screen can reuse it. WebLinkHeadListener already holds the activity and calls share on it, so a back button in the header could do the same later. I do not change the header listener here. Its back handling, if it has one, probably calls finish and keeps closing the screen outright, which is a separate decision.

Some launchers may rely on back closing the screen right away. A one-page notice is one example, where the in-page history is not something the user should walk. For them I add an optional boolean extra, "historyback", under a public constant EXTRA_HISTORY_BACK so callers can refer to it by name. onCreate reads it with getBooleanExtra and a default of true, and stores it in a private historyBack field that starts as true. A missing extra therefore gives the new behaviour, and passing false restores the old one exactly. With historyback set to false in the A-to-B example, back from B closes the screen, just as today. goBackInPage checks the flag first and returns false when it is off, so onKeyDown hands the key to super.

I read the new extra right after the two existing extras, before the sharecontent fallback. It does not interact with that fallback. The existing finish() guard for missing extras stays as it is: onCreate still runs on after it and sets up the WebView either way, so webView is assigned by the time any key arrives. That is why I leave out a null check in goBackInPage.

There are edge cases worth thinking through. Redirects may mean canGoBack is true while going back lands on a URL that redirects forward again. That is normal WebView behaviour and I do not try to paper over it. When canGoBack is false, for example right after the first load of A, goBackInPage returns false, the key goes to super, and the screen closes as before. The sharecontent logic is untouched. When sharecontent was empty it still falls back to the original linkUrl, not the page the user has stepped back to. Sharing the current page instead would be a different feature and is left alone.

Some text has to follow. The class header comment describes what the screen wires up and how pause and resume follow the lifecycle. It gets a sentence saying the back key walks the pages visited in the WebView unless the "historyback" extra turns that off. The comment on the view client gains a note that pages kept inside the WebView form the history that back walks, since that comment is exactly where a reader learns why there is history at all. The new import of android.view.KeyEvent goes next to the other Android imports. Apart from the back key, nothing a caller sees changes: the share method, the shareContent field and the extras the header listener depends on stay as they are.

For tests, an instrumented test should launch the activity with a linkurl and sharecontent and then load a second page into the WebView. After one back press, the activity must still be running and the WebView must be on the first page again. A second back press must finish the activity. A separate case launches with historyback set to false and checks that a single back press finishes the activity even though canGoBack is true. A third case should check that a repeated back key event, with a repeat count above zero, does not step back again.

The change is small and stays inside the screen's own job of showing a linked page. It uses only WebView and KeyEvent calls from the platform and the existing Intent accessors. The default puts the user's navigation first, and the extra keeps the old close-at-once behaviour one flag away for any launcher that needs it.

@@ -3,8 +3,10 @@
  * provides a share action. onCreate reads the "linkurl" and "sharecontent" extras and uses the URL
  * as share text when the share content is empty. It then wires a header listener, a view client, a
  * chrome client and, in the teacher app only, a long-click listener. WebView pause and resume
- * follow the activity lifecycle. share builds an ACTION_SEND chooser that carries either an image
- * file or plain text.
+ * follow the activity lifecycle. The back key first steps back through the pages visited inside
+ * the WebView and closes the screen only when there is no earlier page, unless the launching
+ * intent turns this off with the "historyback" extra. share builds an ACTION_SEND chooser that
+ * carries either an image file or plain text.
  */
 package com.ralridex.elpmobile.framework.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,17 @@
     HeadView headView;
     private String linkUrl = "";
 
+    /**
+     * Optional boolean extra. When false the back key closes the screen at once instead of
+     * stepping back through the pages visited in the WebView. Defaults to true.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyback";
+
+    /**
+     * Whether the back key walks the WebView history before leaving, read in onCreate.
+     */
+    private boolean historyBack = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,7 @@
         }
         linkUrl = intent.getStringExtra("linkurl");
         shareContent = intent.getStringExtra("sharecontent");
+        historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, true);
         if(TextUtils.isEmpty(shareContent))
         {
             // Example: an empty sharecontent extra makes the shared text the link itself.
@@ -52,7 +67,8 @@
         webView = (WebView) findViewById(AppResources.IdRes.wvLink);
 
         // With a WebViewClient set, links clicked in the page go to that client instead of opening
-        // an outside browser.
+        // an outside browser. Pages kept in the WebView this way form the history that the back
+        // key walks through before the screen closes.
         webView.setWebViewClient(new WebLinkViewClient(this)); // 指定加载链接由本身处理
         if (AppEnvironment.isTeacherApp()) {
             webView.setOnLongClickListener(new WebLinkLongClickListener(this));
@@ -82,6 +98,34 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Steps back through the pages visited in the WebView when the back key is pressed, so a
+     * link followed inside the page does not close the whole screen. Falls through to the
+     * default handling, which closes the screen, once there is no earlier page or when the
+     * launching intent has turned history navigation off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the previous page of the WebView history if history navigation is on and such a
+     * page exists.
+     *
+     * @return true if an earlier page is being loaded, false if there is nothing to go back to
+     */
+    public boolean goBackInPage() {
+        if (!historyBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
     public void share(String title, String subject, String textBody,
                       String imageFilePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
